The iOS cloud-data instructions screen decides between its wide and narrow presentation only while its view is being created. If the window becomes wide or narrow while the screen stays up, as on unfolding a device or resizing a window, the old illustration and the old style of bullets remain. A narrow window can then be left with the full illustration and wide bullets, or a wide one with the short illustration and plain bullets. The illustration and all three bullets should follow the current width together, with only one version of each bullet ever showing.

The screen has two presentations. A wide one uses the drawable v030_cloud_instruction and a BulletPointView per bullet, and a narrow one uses v030_cloud_instruction_short and a plain container with a title and a description. Today onCreateView picks the illustration by asking DeviceUtil.isWideScreen, and setupBulletSection asks the same question again for each bullet. All of these answers are taken while the view is being built, and nothing in the fragment asks again afterwards.

That is fine as long as every size change rebuilds the view. It is wrong when the hosting activity keeps its views and handles the configuration change itself, because then onCreateView does not run a second time. Whether the host does this for every size change still has to be checked in its manifest entry, but the fragment should not depend on it. Nothing else is likely to rebuild the screen either: the program creates a new IosCloudDataInstructionsFragment only when the current fragment is not already one.

Take a device opened while narrow. The width check gives false, so the illustration is v030_cloud_instruction_short and the plain containers carry the text. The user unfolds it, the check would now give true, and the present code never looks: the short illustration and plain bullets stay on a wide window. With the new behaviour, onConfigurationChanged reads true, compares it with a stored false, and switches to v030_cloud_instruction and the three BulletPointViews.

The reverse direction shows a second weakness. A device opened wide has its plain containers hidden, as the comment on setupBulletSection says. If I simply ran the narrow branch on those same views, it would set the title and description text inside a container that is probably still hidden, and the BulletPointView from before would go on showing. The narrow branch was written for fresh views only. It therefore has to make its container visible and set the BulletPointView to GONE, mirroring what the wide branch does for the other side.

I keep the decision in one boolean field, wideLayoutShown, which onCreateView sets once and both the illustration and the bullets read. That replaces four separate questions with one answer. It also removes a small inconsistency: the illustration asks with the fragment's context, while the bullets ask with the layout's own context. Those two most likely agree, but one reading means the illustration and the bullets cannot disagree at all.

The field also tells onConfigurationChanged whether there is anything to do. Configuration changes arrive for many reasons, such as a keyboard being attached or a rotation that stays on the same side of the width boundary. In those cases the new reading equals wideLayoutShown and the views are left alone. This matters because setting up the illustration again also hands the animated icon to the helper again, which probably restarts its playback. I accept that when the presentation really changes, but not on every unrelated event.

An alternative is to detach and reattach the fragment, or to inflate the layout again and swap the root. That would reuse onCreateView unchanged, but it would also rebuild the footer button and run initScreenLogging again, which could record a second visit for a screen the user never left. Updating the existing views avoids both. Another option is to refresh only the bullets and leave the illustration, which is less work but leaves the full picture taking up room in a narrow window, half of the mismatch I want to remove.

To run the same setup from two places I give the illustration and the group of three bullets a method each. In onCreateView they are still called at the same points as now: the illustration before the feature check and the footer, the bullets after the primary button is set and before the screen logging. The check for an unset animatedIconHelper travels with the illustration call, so a missing helper is still reported through StringUtils2.throwUninitialized with the same field name. That field stays public with its present name and type, since the injection code assigns it directly.

A configuration change can reach the fragment when it has no view, for instance before onCreateView or after the view is destroyed. getView() returns null then, and I return without touching the stored value. Nothing is lost, because the next onCreateView reads the width afresh and overwrites wideLayoutShown. When there is a view, it is the GlifLayout that onCreateView returned, so the cast holds.

The narrow branch now looks up the BulletPointView, which it did not need before. That relies on the narrow form of the layout containing those views. The wide branch hides the plain container, which suggests that one layout carries both versions of each bullet, but I want to confirm that no size-qualified variant leaves the wide ids out. I also have to confirm that the rest of the plain branch is safe to run twice on one container, and that the helper tolerates a second setup on the same layout.

For a first opening, nothing should look different. A wide start still gets the full illustration and filled BulletPointViews, and a narrow start still gets the short illustration and plain text. The additional visibility calls on the narrow path only state what that screen already has to show. iconResId remains used only on wide screens.

Tests should open the screen narrow, deliver a wide configuration, and check that every BulletPointView is visible and every plain container is GONE, then go back and check the opposite. The return trip is the important half, since it is where both versions could go wrong together. A further case should deliver a change on the same side of the boundary and verify that the helper is not called a second time, and another should deliver one before the view exists and expect no failure.

@@ -2,12 +2,14 @@
  * Shows the iOS cloud-data instructions screen: an animated icon with an illustration, a Next
  * primary button and three titled bullet sections. setupBulletSection fills each section in one of
  * two ways. On wide screens it fills the BulletPointView and hides the plain container; otherwise
- * it fills the plain container's title and description. animatedIconHelper must be injected before
- * onCreateView runs.
+ * it fills the plain container's title and description and hides the BulletPointView. The width is
+ * read in onCreateView and again in onConfigurationChanged, which swaps the illustration and the
+ * bullets when it has changed. animatedIconHelper must be injected before onCreateView runs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,17 @@
 
     public AnimatedIconHelper animatedIconHelper;
 
+    // True while the views show the wide-screen version of the illustration and the bullets.
+    private boolean wideLayoutShown;
+
     /**
      * The wide-screen path passes the title and description strings and the icon drawable to the
      * BulletPointView and hides the plain container, so only one version of the bullet shows.
-     * iconResId is used only on wide screens.
+     * The other path shows the container and hides the BulletPointView, because either path may run
+     * on views that the other one has filled. iconResId is used only on wide screens.
      */
-    private static final void setupBulletSection(GlifLayout glifLayout, int bulletContainerId, int bulletViewId, int titleResId, int descriptionResId, int iconResId) {
-        Context context = glifLayout.getContext();
-        int layoutFlag = LayoutConfig.flag;
-        if (DeviceUtil.isWideScreen(context)) {
+    private final void setupBulletSection(GlifLayout glifLayout, int bulletContainerId, int bulletViewId, int titleResId, int descriptionResId, int iconResId) {
+        if (wideLayoutShown) {
             BulletPointView bulletView = (BulletPointView) glifLayout.findViewById(bulletViewId);
             bulletView.c(glifLayout.getContext().getString(titleResId));
             bulletView.b(glifLayout.getContext().getString(descriptionResId));
@@ -50,6 +54,8 @@
             titleTextView.setText(titleResId);
             TextView descriptionTextView = (TextView) linearLayout.findViewById(R.id.description);
             descriptionTextView.setText(descriptionResId);
+            linearLayout.setVisibility(View.VISIBLE);
+            ((BulletPointView) glifLayout.findViewById(bulletViewId)).setVisibility(View.GONE);
         }
     }
 
@@ -60,18 +66,9 @@
 
         Context context = requireContext();
         int layoutFlag = LayoutConfig.flag;
-        // Wide screens get the full cloud illustration and narrow screens the short one; the
-        // animated icon resource is the same for both.
-        int illustrationResId = DeviceUtil.isWideScreen(context) ? R.drawable.v030_cloud_instruction : R.drawable.v030_cloud_instruction_short;
-        AnimatedIconHelper animatedIconHelper = this.animatedIconHelper;
-        // An unset helper is passed to StringUtils2.throwUninitialized with its field name before
-        // any use.
-        if (animatedIconHelper == null) {
-            StringUtils2.throwUninitialized("animatedIconHelper");
-            animatedIconHelper = null;
-        }
-        animatedIconHelper.setAnimatedIconAndIllustrationPlayback(glifLayout,
-                R.raw.v030_cloud_instruction_icon, illustrationResId, null, null);
+        // One width reading covers the illustration and all three bullets.
+        wideLayoutShown = DeviceUtil.isWideScreen(context);
+        setupIllustration(glifLayout);
 
         if (ProxyHolder.isFeatureEnabled()) {
             glifLayout.g(EventLogger2.l(203303));
@@ -86,6 +83,47 @@
         buttonNext.clickListener = new ViewClickListener(this, 14);
         buttonBar.setPrimaryButton(buttonNext.build());
 
+        setupBulletSections(glifLayout);
+
+        // Screen logging uses a fixed name rather than the RestoreSetupUtils activity-name lookup
+        // used by the other screens.
+        initScreenLogging("IosCloudDataInstruction");
+
+        return glifLayout;
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GlifLayout glifLayout = (GlifLayout) getView();
+        if (glifLayout == null) {
+            return;
+        }
+        // Changes that stay on the same side of the width boundary leave the views alone.
+        boolean wideScreen = DeviceUtil.isWideScreen(requireContext());
+        if (wideScreen != wideLayoutShown) {
+            wideLayoutShown = wideScreen;
+            setupIllustration(glifLayout);
+            setupBulletSections(glifLayout);
+        }
+    }
+
+    private final void setupIllustration(GlifLayout glifLayout) {
+        // Wide screens get the full cloud illustration and narrow screens the short one; the
+        // animated icon resource is the same for both.
+        int illustrationResId = wideLayoutShown ? R.drawable.v030_cloud_instruction : R.drawable.v030_cloud_instruction_short;
+        AnimatedIconHelper animatedIconHelper = this.animatedIconHelper;
+        // An unset helper is passed to StringUtils2.throwUninitialized with its field name before
+        // any use.
+        if (animatedIconHelper == null) {
+            StringUtils2.throwUninitialized("animatedIconHelper");
+            animatedIconHelper = null;
+        }
+        animatedIconHelper.setAnimatedIconAndIllustrationPlayback(glifLayout,
+                R.raw.v030_cloud_instruction_icon, illustrationResId, null, null);
+    }
+
+    private final void setupBulletSections(GlifLayout glifLayout) {
         // Each call pairs a plain container id with its wide-screen BulletPointView id for the
         // same bullet, plus that bullet's strings and icon.
         setupBulletSection(glifLayout, R.id.first_bullet, R.id.first_bullet_wide,
@@ -100,12 +138,6 @@
         setupBulletSection(glifLayout, R.id.third_bullet, R.id.third_bullet_wide,
             R.string.cloud_instructions_third_title, R.string.cloud_instructions_third_description,
             R.drawable.v030_cloud_backup_icon);
-
-        // Screen logging uses a fixed name rather than the RestoreSetupUtils activity-name lookup
-        // used by the other screens.
-        initScreenLogging("IosCloudDataInstruction");
-
-        return glifLayout;
     }
 
     @Override
